The wrapper tests only look at the handler name and arguments that the shared peer last recorded, and every registered type gets the same peer. So a call that never reaches a peer can still pass on what an earlier call left behind. One example is plugin.shouldAllowNavigation right after the same call through the manager. A call answered by the wrong wrapper's peer also passes. The tests should require exactly one peer call for each check, made by the peer of the wrapper under test. They should also show that each wrapper activates a registered type of its own.

Today setUp registers one factory for every name in TYPES. The factory stores its parameters in created and returns a peer that records handler and args and replies through answer. Every factory is identical, so nothing records which type a peer was made for, or which peer handled a call. check sets answer, makes the call, and then checks only the recorded handler prefix and argument array.

Both recordings outlive the call that set them. check never clears handler or args before calling, so a call that never reaches a peer leaves the previous values in place. In navigationPlugin this matters. manager.shouldAllowNavigation (URL) is checked first, and then plugin.shouldAllowNavigation (URL) is checked with the answer a -> null and the same handler and arguments. Suppose the plugin's own override did not hand the call on. The stale handler "GetShouldAllowNavigation…" and args { URL } would still match. The base behaviour probably returns null too, so assertNull would hold and the case would pass without proving anything.

The second gap is identity. NavigationPlugin is constructed with an AppWebFragment, so at least two peers exist in that test, and both answer the same way. If a wrapper routed its calls to the wrong peer, no check could tell. The header comment admits this: tests tell the types apart only by handler names and by created.

I want the harness itself to be stricter rather than adding ad hoc asserts in each test, because every check call benefits. The factory lambda closes over the loop variable type, which is effectively final in an enhanced for. So the factory can note createdType = type when it runs, and the peer can note peerType = type and increment calls whenever it is invoked. check then clears handler, args, peerType and calls before making the call. Afterwards it requires calls to be exactly 1 and peerType to equal a new expected field that the test sets. Exactly one, not at least one, because a wrapper that hands a call on twice is as wrong as one that drops it.

I considered passing the expected type as another parameter of check. But check already takes a varargs tail, and every call site would have to repeat the same type. A field set once per test reads better, since each test works with one wrapper. Because expected starts as null and any peer call sets peerType to a real name, a test that forgets to set expected fails instead of passing silently.

What should expected be? For the plugin, the header already says PLUGIN is the plugin's type, so navigationPlugin can assert createdType equals PLUGIN right after construction and then set expected to PLUGIN. The fragment is built first as the constructor argument, so the last peer created is the plugin's. For the two clients, I don't want to guess which of the remaining names belongs to which. Instead each client test takes createdType immediately after constructing its client and uses that as expected. sslWebViewClient currently builds the client inline in the call to checkWebViewClient, so it needs a local variable first, matching errorReportingWebViewClient.

Setting expected from createdType alone would be circular if two wrappers shared a type. So I also want a test that constructs the fragment, the plugin and both clients in turn and collects each createdType. It requires the plugin's to be PLUGIN, all four to be among TYPES, and all four to be distinct. With four entries in TYPES this pins a one-to-one mapping without naming which client owns which of the other names. Arrays.asList is used because it tolerates a null, so a wrapper that made no peer fails containsAll rather than throwing from List.of.

activation gets a matching sharpening. It already clears created before building the anonymous ErrorReportingWebViewClient subclass to show no peer was made. I clear createdType alongside it and assert that it is still null afterwards. I also assert that the plugin activation recorded PLUGIN. The later assertThrows for the subclass call does not touch a peer, so the new counter does not interfere.

Two examples. First, plugin.shouldAllowNavigation (URL) with a wrapper that does not forward. Under the present lines, handler and args still hold the manager call's values and the result is probably null, so the check passes. Under the new lines, check has reset calls to 0 and the call leaves it there, so the assertion fails with "peer calls for ShouldAllowNavigation expected:<1> but was:<0>". Second, a forwarded client call, such as onPageFinished (view, URL) on the SslWebViewClient. Today any peer answering passes. Now calls must be 1, and peerType must equal the createdType noted when that client was built; the fragment's peer or the plugin's would be rejected by name.

Edge cases: manager.shouldAllowNavigation and its siblings probably iterate the registered plugins, and there is only one here, so exactly one peer call is the right expectation. The ssl check's answer calls proceed on the handler it receives. That is a call on the test's own SslErrorHandler, not on a peer, so it does not touch the counter. onPageStarted with a null favicon still compares arguments with assertArrayEquals as before. None of the existing assertions are loosened; handler prefix and argument checks stay exactly as they are and simply run after the new ones.

The header comment and the comment on check describe the old contract, so both have to say what the harness now records and requires. The comment in activation about clearing created also becomes plural, since two things are cleared.

@@ -2,8 +2,10 @@
  * Checks that each wrapper hands its calls, unchanged, to the managed peer made for it and returns
  * that peer's answer. setUp gives every type name one recording constructor: it stores its
  * arguments in created, and its peer stores the handler and arguments it gets and replies through
- * answer. check sets answer just before each call, so tests tell the types apart only by handler
- * names and by created.
+ * answer. Each constructor also notes its type name in createdType, and each peer notes its own in
+ * peerType and counts its calls. check sets answer just before each call and then requires exactly
+ * one peer call, made by the peer whose type the test put in expected, so a call answered by the
+ * wrong peer, or by none, fails.
  */
 package mono.android;
 
@@ -42,6 +44,12 @@
 	WebResourceRequest request = (WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance (getClass ().getClassLoader (), new Class[] { WebResourceRequest.class }, (p, m, a) -> null);
 	Object[] created, args;
 	String handler;
+	// The type name of the last peer constructed, and of the last peer that handled a call.
+	String createdType, peerType;
+	// The type name whose peer check requires to handle the call; null until a test sets it.
+	String expected;
+	// The number of peer calls made since check last cleared it.
+	int calls;
 	Function<Object[], Object> answer;
 
 	@Before
@@ -52,7 +60,10 @@
 		for (String type : TYPES)
 			TypeManager.types.put (type, parameters -> {
 				created = parameters;
+				createdType = type;
 				return (handler, args) -> {
+					calls++;
+					peerType = type;
 					this.handler = handler;
 					this.args = args;
 					return answer.apply (args);
@@ -60,11 +71,19 @@
 			});
 	}
 
-	// Makes the call with the peer answering through answer, and checks the handler and arguments it got.
+	// Makes the call with the peer answering through answer, and checks that exactly one peer call
+	// was made, by the peer of type expected, with the handler and arguments given.
 	Object check (Function<Object[], Object> answer, String handler, Callable<Object> call, Object... args) throws Exception
 	{
 		this.answer = answer;
+		// Cleared so that a call that never reaches a peer cannot pass on what an earlier call left.
+		this.handler = null;
+		this.args = null;
+		peerType = null;
+		calls = 0;
 		Object result = call.call ();
+		assertEquals ("peer calls for " + handler, 1, calls);
+		assertEquals ("peer for " + handler, expected, peerType);
 		// A prefix match is enough, since handler names carry a signature suffix. For example,
 		// ..._Ljava marks the String overload of shouldOverrideUrlLoading and ..._Landroid the
 		// WebResourceRequest one.
@@ -78,6 +97,9 @@
 	public void navigationPlugin () throws Exception
 	{
 		NavigationPlugin plugin = new NavigationPlugin (new AppWebFragment ());
+		// The plugin is made after the fragment it is given, so its peer is the last one created.
+		assertEquals (PLUGIN, createdType);
+		expected = PLUGIN;
 		CordovaWebViewImpl webView = new CordovaWebViewImpl (engine);
 		PluginManager manager = new PluginManager (webView, null, java.util.List.of (new PluginEntry ("Navigation", plugin)));
 		JSONArray json = new JSONArray ("[1]");
@@ -114,13 +136,17 @@
 	@Test
 	public void sslWebViewClient () throws Exception
 	{
-		checkWebViewClient (new SslWebViewClient (engine));
+		WebViewClient client = new SslWebViewClient (engine);
+		// The peer made for this client must answer every call.
+		expected = createdType;
+		checkWebViewClient (client);
 	}
 
 	@Test
 	public void errorReportingWebViewClient () throws Exception
 	{
 		WebViewClient client = new ErrorReportingWebViewClient (engine);
+		expected = createdType;
 		checkWebViewClient (client);
 		WebResourceError error = new WebResourceError () {
 			public int getErrorCode () { return WebViewClient.ERROR_HOST_LOOKUP; }
@@ -140,12 +166,15 @@
 		assertArrayEquals (new Object[] {}, created);
 		new NavigationPlugin (fragment);
 		assertArrayEquals (new Object[] { fragment }, created);
+		assertEquals (PLUGIN, createdType);
 		new SslWebViewClient (engine);
 		assertArrayEquals (new Object[] { engine }, created);
-		// Cleared so that the next assertion shows the subclass made no peer.
+		// Cleared so that the next assertions show the subclass made no peer.
 		created = null;
+		createdType = null;
 		WebViewClient subclass = new ErrorReportingWebViewClient (engine) {};
 		assertNull (created);
+		assertNull (createdType);
 		// Without a peer the call fails with IllegalStateException, the error Runtime.invoke
 		// throws when it finds no peer.
 		assertThrows (IllegalStateException.class, () -> subclass.onPageFinished (view, URL));
@@ -153,4 +182,23 @@
 		// With the type unregistered, Activate throws from the constructor.
 		assertThrows (IllegalArgumentException.class, () -> new NavigationPlugin ());
 	}
+
+	// Each wrapper activates a registered type of its own, so no two of them share a peer type and
+	// the expected types the other tests take from createdType are all different.
+	@Test
+	public void wrapperTypes ()
+	{
+		AppWebFragment fragment = new AppWebFragment ();
+		String fragmentType = createdType;
+		new NavigationPlugin (fragment);
+		String pluginType = createdType;
+		new SslWebViewClient (engine);
+		String sslType = createdType;
+		new ErrorReportingWebViewClient (engine);
+		String errorType = createdType;
+		assertEquals (PLUGIN, pluginType);
+		java.util.List<String> made = java.util.Arrays.asList (fragmentType, pluginType, sslType, errorType);
+		assertTrue (made.toString (), java.util.Arrays.asList (TYPES).containsAll (made));
+		assertEquals (made.toString (), made.size (), new java.util.HashSet<> (made).size ());
+	}
 }
